After the user opens the edit screen from the more-menu, changes their meet information and comes back, this screen still shows the page exactly as it was loaded before the edit. The open/close meet label also keeps its old state, even if the edit changed the meet flag on the server. The user has to leave the screen and open it again to see what they just saved. Returning from the edit screen should bring the page and the meet switch up to date on its own, with the usual loading dialog and timeout handling.

Today the edit entry in the more-menu calls openEditPage, which starts the edit screen with startActivityForResult and request code 3003. The comment there says 3003 "identifies the edit screen's result", but nothing in this class overrides onActivityResult. The request code is therefore never checked, and coming back from the edit screen does nothing. The BridgeWebView keeps the content it rendered on first load, and toggleTextView keeps whatever loadCollectionStatus last set, or the layout's text if that request failed.

That is a real gap for this screen. Its whole job is to present the user's meet page and the switch for it, and the edit screen is the one place reached from here that changes that data. Since the page is loaded with LOAD_NO_CACHE, loading the same commentUrl again fetches fresh content. That makes a reload on return the natural way to show the edit.

The page is already loaded by the same three steps in two places. initWebView removes any pending SHOW_PROGRESS and sends a new one, registers the activity as the timeout callback, then loads commentUrl. WebViewJsInterface.reload repeats those steps inside a post to the web view's thread, and its comment says as much: "Same sequence as the first load in initWebView". A third copy in onActivityResult would mean three places to keep in step. So I pull the sequence into one private helper, loadCommentUrl, and call it from initWebView, from the JS reload runnable and from the new result handling. In the runnable the old code passed MeetIntroActivity.this to setTimeOutCallback. Inside the helper that is plain this, which is the same object, so the timeout still reaches onLoadTimeout. In initWebView the assignment of commentUrl stays before the call, because the helper reads the field.

I considered wiring the refresh to the reload button instead, or calling webView.reload(). The reload button in onClick sends a "timeoutRemindCallback" bridge message rather than loading anything. The listener that showTip installs only loads when the network is fine. Neither is a clean refresh. A bare webView.reload() would skip the loading dialog and the timeout registration, so a slow reload would show no progress and never report a timeout. Going through the same helper keeps the dialog and timeout behaviour of the first load.

The meet switch needs its own refresh. loadCollectionStatus already asks fetchProfileInfo for the FlagStatus and sets meetClosed and the label from it. It creates meetManager lazily, so calling it again on return is safe. After an edit that leaves the flag at status 0, the label reads "打开约见" and meetClosed is true. With any other status it reads "关闭约见" and meetClosed is false. A failed request leaves both as they were, as it does on first load.

I do not know what result code the edit screen sets. If it simply finishes, the code will be RESULT_CANCELED even after a successful save. Tying the refresh to RESULT_OK could therefore silently do nothing in the common case. I refresh whenever the request code matches, whatever the result code. A refresh after a cancelled edit costs one page load and one status request and shows unchanged data, which is harmless. Other request codes are left to super.onActivityResult, which I call first so BaseActivity keeps whatever handling it has.

The request code moves into a named constant, REQUEST_EDIT_MEET with value 3003. Starting the edit screen and checking its result then cannot drift apart. The value stays 3003, so nothing the edit screen might read changes. The comment on commentUrl lists who reuses the field, and it gains the return from the edit screen so it stays true.

There are edge cases. If the intent carried no URL, initWebView finishes the activity before commentUrl is set. In that case the page reload is skipped: I guard on webView being non-null and commentUrl non-empty, but the status request still runs. One case stays open. pageLoaded may still be true from the earlier load, and a timeout can arrive before the new load reports any progress below 100; onLoadTimeout would then ignore it. The JS reload path already behaves this way, and I keep the same behaviour rather than widening the change.

Take an example: the page was loaded once, progress reached 100, and the switch read "关闭约见". The user edits and returns. Today the screen shows the old page and the old label with no network activity. With the change, a SHOW_PROGRESS message brings up the loading dialog, commentUrl loads again with the timeout callback set, and fetchProfileInfo runs. When progress hits 100 the dialog hides. If the server now reports status 0, the label becomes "打开约见".

A test should pin down several things. Returning with request code 3003 and any result code triggers exactly one load of commentUrl and one status request. Another request code triggers neither. An activity with an empty commentUrl does not call loadUrl on return. The first load from the intent and the page's own WebView.reload() call still show the loading dialog and register the timeout callback as before.

@@ -89,8 +89,8 @@
     private TextView titleView;
     private View backButton;
     /**
-     * Set once the intent URL passes the empty check, and reused by the reload button in showTip
-     * and by the page's reload call.
+     * Set once the intent URL passes the empty check, and reused by the reload button in showTip,
+     * by the page's reload call and when returning from the edit screen.
      */
     private String commentUrl;
     private boolean pendingRedirect = false;
@@ -339,16 +339,9 @@
             return;
         }
 
-        if (null != uiHandler) {
-            // Removing first keeps at most one pending SHOW_PROGRESS in the queue.
-            uiHandler.removeMessages(SHOW_PROGRESS);
-            uiHandler.sendEmptyMessage(SHOW_PROGRESS);
-        }
-        // The timeout callback is registered before loadUrl so this load is covered by
-        // onLoadTimeout.
-        webView.setTimeOutCallback(this);
+        // Must be set before loadCommentUrl, which reads the field.
         commentUrl = url;
-        webView.loadUrl(commentUrl);
+        loadCommentUrl();
 
     }
 
@@ -451,12 +444,7 @@
                 public void run() {
                     // Same sequence as the first load in initWebView: one progress message, the
                     // timeout callback, then commentUrl again.
-                    if (null != uiHandler) {
-                        uiHandler.removeMessages(SHOW_PROGRESS);
-                        uiHandler.sendEmptyMessage(SHOW_PROGRESS);
-                    }
-                    webView.setTimeOutCallback(MeetIntroActivity.this);
-                    webView.loadUrl(commentUrl);
+                    loadCommentUrl();
                 }
             });
         }
@@ -628,13 +616,47 @@
     }
 
     /**
+     * Request code for the edit screen; onActivityResult refreshes the page when it comes back.
+     */
+    private static final int REQUEST_EDIT_MEET = 3003;
+
+    /**
      * 约见编辑
      */
     private void openEditPage() {
         Intent intent = new Intent();
         intent.setClass(MeetIntroActivity.this, MeetEditActivity.class);
-        // Request code 3003 identifies the edit screen's result.
-        startActivityForResult(intent, 3003);
+        // REQUEST_EDIT_MEET identifies the edit screen's result in onActivityResult.
+        startActivityForResult(intent, REQUEST_EDIT_MEET);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The edit screen may finish without setting RESULT_OK after saving, so any return from
+        // it refreshes both the page and the meet switch label.
+        if (requestCode == REQUEST_EDIT_MEET) {
+            if (webView != null && !TextUtils.isEmpty(commentUrl)) {
+                loadCommentUrl();
+            }
+            loadCollectionStatus();
+        }
+    }
+
+    /**
+     * Shows the loading dialog, registers the timeout callback and loads commentUrl. Used for the
+     * first load, the page's reload call and the return from the edit screen.
+     */
+    private void loadCommentUrl() {
+        if (null != uiHandler) {
+            // Removing first keeps at most one pending SHOW_PROGRESS in the queue.
+            uiHandler.removeMessages(SHOW_PROGRESS);
+            uiHandler.sendEmptyMessage(SHOW_PROGRESS);
+        }
+        // The timeout callback is registered before loadUrl so this load is covered by
+        // onLoadTimeout.
+        webView.setTimeOutCallback(this);
+        webView.loadUrl(commentUrl);
     }
 
     /**
